On the registration screen, a verification code is not tied to the account it was sent to. If the user corrects the account after requesting a code, the old countdown keeps running on the send button, and register submits the old code with the new account.

Changing the account should end that countdown, so a code can be requested for the corrected account. Registering with a code sent to another account should clear it and show the existing code prompt. A code field left from the previous account should not survive a new send. This should hold when the screen is recreated.

The registration form treats the account and the verification code as two independent fields. When codeResult reports success, the observer does one thing: it assigns tv_code.startCountDown() to countDownTimer. Nothing records which account the code was requested for, although sendCode has that value in hand when it passes mViewModel.account.get() to the request. register then only asks whether the code is empty and whether the password is long enough before it calls registerJust.

The gap shows when a user mistypes the account. Suppose the account is "user1", a code is sent, and the user then corrects the account to "user2". Under the present lines the countdown started for "user1" carries on, because nothing reacts to the account field. The helper probably keeps tv_code unclickable while it counts, so the user waits for a timer that concerns an account they no longer use. If "4821" is already typed, register passes "user2" together with "4821", and the server can probably only reject that pair.

What is missing is a memory of two facts. The first is the account named in the latest request, and the second is the account that the latest successful code belongs to. They differ while a request is in flight and after a request fails, so one variable cannot serve for both. I keep them as requestedAccount and codeAccount, both nullable, where null means that no code has been asked for or sent yet.

With these in place, the success handler becomes onCodeSent. It copies requestedAccount into codeAccount and starts the countdown only if the account field still holds that value. If the user sends for "user1" and changes the field to "user2" before the answer arrives, the present lines start a countdown anyway. The new lines record "user1" as the owner of the code and leave the button free, which is what someone who now needs a code for "user2" wants.

For the countdown that is already running, I need to hear about account changes as they happen. Checking inside sendCode would come too late, since the button probably cannot be pressed during the countdown. The account field has get and set and is read by the layout through data binding, so it is probably an ObservableField, and a property change callback is the natural hook. I add the callback in initView and remove it in onDestroyView, because the view model can outlive the view and a callback left behind would keep the old fragment reachable.

Ending the countdown takes more than cancel, since cancel only stops the ticks and would leave the button showing whatever the last tick wrote. CountDownTimer.onFinish is public, and the timer returned by startCountDown must implement it, so I call cancel and then onFinish. That lets the helper run its own end-of-countdown code, which probably restores the label and the click state. The alternative is to write the label and enabled flag from the fragment, but that would duplicate knowledge that belongs to the helper. What onFinish does in the helper still has to be checked before this goes in.

In register I add one branch, after the check for an empty code and before the length check. If codeAccount is set and differs from the current account, the code field is emptied and the s55 prompt is shown. That is the same message an empty code gets, and it fits because the field is empty once the branch has run. For "user2" with "4821" left over from "user1", the present lines go on to registerJust when the password has at least 6 characters. The new lines stop at the prompt and send nothing.

I considered clearing the code as soon as the account changes, which would make the extra branch almost unnecessary. However, a single stray keystroke that is deleted straight away would then wipe a correct code. With the check at registration time, going from "user1" to "user12" and back to "user1" leaves the code usable. The countdown does end on that stray keystroke, so the button becomes available early. I accept that, because the server probably has its own limit on how often it sends.

There is a second way for an old code to slip through. Once a new code is sent to "user2", codeAccount becomes "user2", and "4821" left in the field would pass the new branch. For this reason onCodeSent empties the code field when the previous codeAccount is not null and differs from the new one. On the first send codeAccount is null, so anything already typed stays, and a resend to the same account does not touch the field either.

The check stays silent when codeAccount is null. A user who received a code earlier and opens this screen afresh can type it and register without asking for another. The stricter rule, that every registration needs a send from this screen, would break that case. One narrower case does change: after a send to "user1", switching to "user2" requires a send to "user2" first, even if the user holds an older code for it. That follows from the wanted behaviour.

View recreation needs care as well. The observer is bound to viewLifecycleOwner, so a new view registers it again, and codeResult probably delivers its last success a second time. For that reason I do not reset requestedAccount after a success. A repeated delivery then compares the same account again, finds codeAccount unchanged and leaves the code field alone. It starts the countdown on the new tv_code only if the account still matches. I also cancel any earlier timer before starting another, because the present assignment simply overwrites the reference.

When the fragment itself is recreated, for instance on rotation, its own fields are lost while the view models probably keep the form and the last result. Without saved state, requestedAccount would be null, and a repeated success would no longer restart the countdown as the present lines do. I therefore write both accounts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView because initView runs for every new view and could put older values over newer ones.

sendCode swallows an exception thrown while the request is issued, and I keep that. requestedAccount has to be set before the call so that even an immediate result finds it, so the catch block puts the previous value back when no request went out. A limit remains if two requests overlap: the results carry no account here, so the first answer would be credited to the second account. A loading state probably prevents this in practice, and solving it fully would mean changing the request view model. The binding class holds a RegisterFrgment.ClickHandler, and that type and its click methods keep their names and signatures.

A test should pin down the sequence rather than the individual fields. After a success for "user1", setting the account to "user2" must finish the timer, and register with "4821" must empty the code and never reach registerJust. Setting the account back to "user1" before pressing register must let the code through. A success that arrives after the account has changed must start no countdown, and a success for "user2" that follows one for "user1" must empty the code field. The last case recreates the fragment between the send and the registration and expects the same outcome.

@@ -2,14 +2,17 @@
  * Runs the registration screen. The user's input lives in the fields of LoginRegisterViewModel,
  * and requests go out through RequestLoginRegisterViewModel. Their results come back to observers
  * set up in createObserver, which turn them into navigation or messages. When a code is sent
- * successfully, a countdown starts on tv_code, and its timer is kept so onDestroy can cancel it. A
- * successful registration moves to the login screen.
+ * successfully and the account is still the one it was requested for, a countdown starts on
+ * tv_code, and its timer is kept so onDestroy can cancel it. The account a code was sent to is
+ * remembered: changing the account ends the countdown, and register refuses a code that was sent
+ * to another account. A successful registration moves to the login screen.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.CompoundButton
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.menredess.app.R
 import kotlinx.android.synthetic.main.fragment_register.*
@@ -24,6 +27,9 @@
 import me.hgj.jetpackmvvm.mp.viewmodel.state.LoginRegisterViewModel
 import app.ui.DateUtils.startCountDown
 
+private const val KEY_REQUESTED_ACCOUNT = "requestedAccount"
+private const val KEY_CODE_ACCOUNT = "codeAccount"
+
 /**
  * 注册Frgment
  */
@@ -35,12 +41,33 @@
      */
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // Account named in the latest code request, whether or not that request has succeeded.
+    private var requestedAccount: String? = null
+
+    // Account the latest code was sent to, or null if no code has been sent yet.
+    private var codeAccount: String? = null
+
+    private val accountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onAccountChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs again for every new view.
+        savedInstanceState?.let {
+            requestedAccount = it.getString(KEY_REQUESTED_ACCOUNT)
+            codeAccount = it.getString(KEY_CODE_ACCOUNT)
+        }
+    }
+
     override fun createObserver() {
         requestViewModel.apply {
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
             // and are registered again on each new view.
             codeResult.observe(viewLifecycleOwner) {
-                parseState(it, { countDownTimer = tv_code.startCountDown() }, {
+                parseState(it, { onCodeSent() }, {
                     showMessage(it.errorMsg)
                 })
 
@@ -75,6 +102,43 @@
         // Gives the layout bindings the form state and the click methods they read and call.
         mDatabind.viewmodel = this.mViewModel
         mDatabind.click = ClickHandler()
+        // Removed again in onDestroyView, since the view model can outlive the view.
+        mViewModel.account.addOnPropertyChangedCallback(accountCallback)
+    }
+
+    /**
+     * Records which account the code belongs to. It can run again with the same result when a new
+     * view registers its observers, so requestedAccount is kept and not reset here.
+     */
+    private fun onCodeSent() {
+        val account = requestedAccount
+        // A code typed for the previous account is of no use for the new one.
+        if (codeAccount != null && codeAccount != account) {
+            mViewModel.code.set("")
+        }
+        codeAccount = account
+        // If the account was changed while the request was running, the button stays free.
+        if (mViewModel.account.get() == account) {
+            countDownTimer?.cancel()
+            countDownTimer = tv_code.startCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown once the account differs from the one the code was sent to. onFinish is
+     * called by hand because cancel alone does not run the timer's own end-of-countdown code.
+     */
+    private fun onAccountChanged() {
+        if (countDownTimer != null && isCodeForOtherAccount()) {
+            countDownTimer?.cancel()
+            countDownTimer?.onFinish()
+            countDownTimer = null
+        }
+    }
+
+    /** False while no code has been sent, so a code received earlier can still be used. */
+    private fun isCodeForOtherAccount(): Boolean {
+        return codeAccount != null && codeAccount != mViewModel.account.get()
     }
 
     inner class ClickHandler {
@@ -126,6 +190,11 @@
             } else if (mViewModel.account.get().isEmpty()) showMessage(getString(R.string.s23))
             else if (mViewModel.password.get().isEmpty()) showMessage(getString(R.string.s25))
             else if (mViewModel.code.get().isEmpty()) showMessage(getString(R.string.s55))
+            else if (isCodeForOtherAccount()) {
+                // The code was sent to another account, so it is dropped and asked for again.
+                mViewModel.code.set("")
+                showMessage(getString(R.string.s55))
+            }
             else if (mViewModel.password.get().length < 6) showMessage(getString(R.string.a40))
 
             else {
@@ -140,12 +209,27 @@
         fun sendCode() {
             // An empty account gets the same prompt as in register. An exception thrown while the
             // request is issued is caught and shows no message.
-            if (mViewModel.account.get().isEmpty()) showMessage(getString(R.string.s23)) else try {
-                requestViewModel.sendCode(mViewModel.account.get())
+            val account = mViewModel.account.get()
+            if (account.isEmpty()) {
+                showMessage(getString(R.string.s23))
+                return
+            }
+            // Set before the call, so that the result always finds the account it belongs to.
+            val previousAccount = requestedAccount
+            requestedAccount = account
+            try {
+                requestViewModel.sendCode(account)
             } catch (e: Exception) {
-
-            }
-        }
+                // No request went out, so the latest one is still the one before.
+                requestedAccount = previousAccount
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
     }
 
     override fun onDestroy() {
@@ -159,6 +243,7 @@
     }
 
     override fun onDestroyView() {
+        mViewModel.account.removeOnPropertyChangedCallback(accountCallback)
         super.onDestroyView()
     }
 }
